Once the player logs in, the game has no way to learn who logged in. The login callback only writes the result to the log and drops it. The JSON entry points always answer null, so the game can neither read the login result nor reopen the login screen after the first one is closed or fails.

Wanted:
- The module remembers the latest login, logout and error outcome.
- The game can send a JSON command with a "cmd" field through either JSON entry point:
  - "getLoginInfo" returns the current state, including the token the game needs for its own server.
  - "showLogin" opens the login screen again.
- Anything else still returns null.

Right now the module forwards lifecycle calls to `Initialization` and sets up login in `onInitModule`. That method takes the activity, registers a `LoginListener` and calls `Initialization.showLogin` once. `onLoginSuccess` receives mode, account name, account type, openId and accessToken, logs everything except the token, and discards it all. `onLogoutSuccess` is empty. `onError` logs the code and message, and its own comment says the login screen is not shown again from there. `onJsonAPI`, `onResultChannelInfo` and `onJsonRpcCall` all return null.

So the module is a dead end for the game. Login happens, but the openId and accessToken, which a game normally sends to its backend for verification, never leave the callback. If the player closes the login screen or hits an error, nothing can bring the screen back. The only code path that calls `showLogin` runs once, during module init. Both gaps belong to this module's own job of wrapping the login SDK, so they are the obvious next step.

I need two things: state that outlives the callback, and a way for the game to query and drive it. For the state I'll add private fields:
- a login flag;
- mode, account name, account type, openId and access token;
- the last error code and message.

The listener callbacks probably arrive on an SDK thread, while the JSON entry points are called from the game's thread. So all reads and writes go through a single `loginLock` object with `synchronized` blocks. A snapshot then never mixes fields from two different logins. Success fills everything, sets the flag and clears any earlier error. Logout clears the login fields through a small helper that expects the lock to be held. An error records its code and message and leaves the login state alone. A failed re-login attempt should not log out a user who is already signed in.

For access, the framework already routes JSON strings into `onJsonAPI` and `onJsonRpcCall`. Adding public methods instead would force callers to reach into this class directly, and that does not fit the module contract. So both entry points delegate to one private dispatcher. It parses the string with `JsonObject.readFrom`, which comes from the JSON library the file already imports. It then reads a string field named "cmd". Only two commands exist: "getLoginInfo" and "showLogin".

Anything else keeps today's answer, so existing callers see no difference:
- a null parameter;
- a parse failure, which is a `RuntimeException` from the parser and gets caught and logged;
- a missing or non-string "cmd";
- an unknown command.

Each of these returns null. A caller that sends some unrelated JSON today gets null and will still get null.

I considered filling `onResultChannelInfo` with the login data as well. Its contract is about channel info, and I can't tell from here how the framework treats a non-null answer. So it keeps returning null, and the login data goes only through the command path.

"getLoginInfo" builds a fresh `JsonObject` while holding the lock. It always has "cmd" and the boolean "isLogin". When logged in it also carries "mode", "accountName", "accountType", "openId" and "accessToken". When an error has been recorded it carries "errorCode" and "errorMessage".

The SDK may hand over null strings, so a tiny helper adds a string field only when the value is non-null. That way the output never depends on how the library encodes a null string value. Passing the token to the game is the whole point here. The log line stays as it is and still keeps the token out. The comment above it says nothing else is done with the result, and that is no longer true, so I'll reword it.

"showLogin" needs an activity. `onInitModule` stores one in `mainActivity`, and the comment on `onDestroy` says `Initialization` drops its stored activity there. Asking the SDK to show login after destroy therefore makes no sense. So in `onDestroy` I'll also null out `mainActivity` and update that comment to match.

The dispatcher reads `mainActivity` once into a final local. If the value is null, meaning the command came before init or after destroy, the answer is a JSON object with "code" -1 and the message "activity is not available". Otherwise it posts `Initialization.showLogin(activity)` through `runOnUiThread`, because a login screen has to open on the UI thread and the JSON call may come from anywhere. It then answers right away with "code" 0 and "login screen requested".

The final outcome still arrives later through the listener and is picked up by the next "getLoginInfo". Because the field is now written from `onDestroy` and read from the JSON path, I'll make it `volatile`.

Now the `onError` comment, "the login screen is not shown again from here". It stays true: the listener still does not reopen anything by itself. The game decides, based on the recorded error. I'll extend the comment to say the error is kept for "getLoginInfo".

Example one: the game sends {"cmd":"getLoginInfo"} after a successful login with mode "guest", accountType 1, openId "u1" and token "t1". Today `onJsonAPI` returns null. With the new code it returns an object with "cmd" "getLoginInfo", "isLogin" true, "mode" "guest", "accountType" 1, "openId" "u1" and "accessToken" "t1". "accountName" appears too if the SDK supplied one. After `onLogoutSuccess`, the same request gives only "cmd" and "isLogin" false.

Example two: {"cmd":"showLogin"} arrives through `onJsonRpcCall` after `onDestroy`. Today that is null. Now it is {"cmd":"showLogin","code":-1,"msg":"activity is not available"}, and nothing is posted. A string like "hello", which is not valid JSON, gives null both today and afterwards, plus an error log line.

Edge cases worth noting:
- An error after a success leaves "isLogin" true and adds the error fields.
- A later success wipes the error fields.
- Logout does not touch the error fields, so a stale error may linger until the next success. I accept that, because the error still describes the most recent failure.
- Account type is an int, so when logged in it is always present.

A test should check that:
- unknown commands, malformed JSON and null all return null from both entry points;
- "getLoginInfo" reflects success, logout and error in the orders described above;
- "showLogin" returns the -1 answer when no activity is set;
- "showLogin" returns the 0 answer and posts to the UI thread when an activity is set.

@@ -21,7 +21,19 @@
 
 public class ULJinke extends ULModuleBase implements ULILifeCycle{
 	private final static String TAG = "ULJinke";
-	private Activity mainActivity;
+	private volatile Activity mainActivity;
+
+	// Latest login outcome reported by the LoginListener; guarded by loginLock because the
+	// callbacks and the JSON entry points may run on different threads.
+	private final Object loginLock = new Object();
+	private boolean isLogin = false;
+	private String loginMode;
+	private String loginAccountName;
+	private int loginAccountType;
+	private String loginOpenId;
+	private String loginAccessToken;
+	private int lastErrorCode;
+	private String lastErrorMessage;
 
 	@Override
 	public void onCreate() {
@@ -56,8 +68,10 @@
 	@Override
 	public void onDestroy() {
 		// Initialization also drops its stored activity here, so plugin-load replays after this
-		// point have no activity to use.
+		// point have no activity to use. The module forgets it too, so a later showLogin
+		// command is refused instead of reaching a destroyed activity.
 		Initialization.onActivityDestroy();
+		mainActivity = null;
 	}
 
 	@Override
@@ -104,13 +118,23 @@
 			 */
 			@Override
 			public void onLoginSuccess(String mode, String accountName, int accountType, String openId, String accessToken) {
-				// The accessToken is received but kept out of the log, and nothing else is done
-				// with the result.
+				// The accessToken is kept out of the log; the whole result is stored so the game
+				// can read it through the getLoginInfo command.
 				ULLog.i(TAG,
 						"mode: " + mode +
 								"\n accountName: " + accountName +
 								"\n accountType: " + accountType +
 								"\n openId: " + openId);
+				synchronized (loginLock) {
+					isLogin = true;
+					loginMode = mode;
+					loginAccountName = accountName;
+					loginAccountType = accountType;
+					loginOpenId = openId;
+					loginAccessToken = accessToken;
+					lastErrorCode = 0;
+					lastErrorMessage = null;
+				}
 			}
 
 			/**
@@ -118,7 +142,9 @@
 			 */
 			@Override
 			public void onLogoutSuccess() {
-
+				synchronized (loginLock) {
+					clearLoginInfo();
+				}
 			}
 
 			/**
@@ -129,8 +155,13 @@
 			 */
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// Errors are only logged; the login screen is not shown again from here.
+				// Errors are logged and kept for getLoginInfo; the login screen is not shown
+				// again from here, the game decides whether to send showLogin.
 				ULLog.e(TAG, "errorCode: " + errorCode + "; errorMsg: " + errorMessage);
+				synchronized (loginLock) {
+					lastErrorCode = errorCode;
+					lastErrorMessage = errorMessage;
+				}
 			}
 		});
 		//展示账号登录
@@ -144,7 +175,7 @@
 
 	@Override
 	public String onJsonAPI(String paramInJson) {
-		return null;
+		return handleJsonCommand(paramInJson);
 	}
 
 	@Override
@@ -154,7 +185,87 @@
 
 	@Override
 	public String onJsonRpcCall(String param) {
+		return handleJsonCommand(param);
+	}
+
+	private String handleJsonCommand(String paramInJson) {
+		if (paramInJson == null) {
+			return null;
+		}
+		String cmd;
+		try {
+			JsonObject param = JsonObject.readFrom(paramInJson);
+			if (param.get("cmd") == null || !param.get("cmd").isString()) {
+				return null;
+			}
+			cmd = param.get("cmd").asString();
+		} catch (RuntimeException e) {
+			ULLog.e(TAG, "invalid json param: " + paramInJson);
+			return null;
+		}
+		if ("showLogin".equals(cmd)) {
+			return showLoginFromJson();
+		}
+		if ("getLoginInfo".equals(cmd)) {
+			return buildLoginInfo().toString();
+		}
 		return null;
 	}
 
+	private String showLoginFromJson() {
+		final Activity activity = mainActivity;
+		JsonObject result = new JsonObject();
+		result.add("cmd", "showLogin");
+		if (activity == null) {
+			result.add("code", -1);
+			result.add("msg", "activity is not available");
+			return result.toString();
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Initialization.showLogin(activity);
+			}
+		});
+		result.add("code", 0);
+		result.add("msg", "login screen requested");
+		return result.toString();
+	}
+
+	private JsonObject buildLoginInfo() {
+		JsonObject info = new JsonObject();
+		info.add("cmd", "getLoginInfo");
+		synchronized (loginLock) {
+			info.add("isLogin", isLogin);
+			if (isLogin) {
+				addString(info, "mode", loginMode);
+				addString(info, "accountName", loginAccountName);
+				info.add("accountType", loginAccountType);
+				addString(info, "openId", loginOpenId);
+				addString(info, "accessToken", loginAccessToken);
+			}
+			if (lastErrorCode != 0 || lastErrorMessage != null) {
+				info.add("errorCode", lastErrorCode);
+				addString(info, "errorMessage", lastErrorMessage);
+			}
+		}
+		return info;
+	}
+
+	private static void addString(JsonObject target, String name, String value) {
+		if (value != null) {
+			target.add(name, value);
+		}
+	}
+
+	// Caller must hold loginLock.
+	private void clearLoginInfo() {
+		isLogin = false;
+		loginMode = null;
+		loginAccountName = null;
+		loginAccountType = 0;
+		loginOpenId = null;
+		loginAccessToken = null;
+	}
+
 }
